The window-driving test helpers should wait for what they need and fail where things go wrong. Today `tap` and `type` look once, so a control that appears a few frames late breaks the test, and `type` then throws a bare `NoSuchElementException`. `waitForRoute` returns normally when the route never comes, and `startSignedIn` discards a sign-up failure, so the error surfaces later and far from its cause. Waits must stay bounded, and every failure must be an `AssertionError` listing the texts on screen. Tests also need a way to wait for a given text to show.

These helpers drive an app whose data arrives asynchronously. Frames only advance when a helper asks for them, and answers probably come from other threads, so any given control may show up a few frames later than a test expects. The helpers treat this unevenly: `waitForRoute` polls, while `tap` and `type` inspect the screen exactly once.

`tap` searches `onScreen()` for the last node that has an `OnClick` action and shows the text, and throws if there is none. It runs its 60 frames only after the click. Those frames cover most follow-up work, but a control that depends on a slower answer is still missing when the next `tap` looks. The only remedy for a test author is to guess a number for `frames` before the call.

`type` has the same single look with a weaker failure. It calls `first` on the nodes, so a missing field produces a `NoSuchElementException` that names neither the label nor anything on the screen. `tap` at least quotes the text and prints `texts()`. I want both to report in the same way.

`waitForRoute` has the opposite problem. It waits up to 300 frames, but when the route never matches it simply leaves the loop, runs the 60 settling frames and returns. Its comment says that callers assert the route themselves. A caller that forgets continues on the wrong screen, and the first visible error is then about some control that could never have been there.

`startSignedIn` is exposed to exactly that. It passes an empty `onFailure` to `register`, then calls `waitForRoute(activity, "home")` and returns the controller without any check. If sign-up fails, the function probably still returns a controller for an app that never reached Home, and nothing records why.

The common need is one bounded wait, so I put it in a private helper, `awaitFound`. It takes a lambda that looks for something and another that describes the problem. It looks first, then alternates one frame and one look, up to `MAX_WAIT_FRAMES`, which keeps the existing limit of 300. If nothing is found, it throws an `AssertionError` made of the description followed by `texts()`.

The look before the first frame matters. A test whose control is already on screen must not see its clock move, because extra frames before a click could change what an animation or a timeout does. With this order, a `tap` that succeeds today still clicks after zero extra frames and runs the same 60 frames afterwards. The same holds for `type` and its 5 frames, and for `waitForRoute` when the route already matches.

Take `tap("Save")` on a screen that shows only "Loading" and displays the button after 10 frames. Under the present lines, the single look finds nothing and the call throws `no "Save" to tap on [Loading]`. Under the new lines, the first look and the next nine find nothing, the look after the tenth frame returns the node, and the click happens 160 ms later on the test clock. If the button never comes, the message has the same form as today, but it lists the texts as they stand after 300 frames.

Now take `waitForRoute(activity, "home")` while the app stays on a route called "register". Today the loop spends 300 frames, the settling adds 60, and the call returns normally after 5.76 s of test clock. With the new lines, the wait ends after the same 300 frames, or 4.8 s, and throws a message that begins `route is register, not home,` and continues with the texts on screen. The settling frames run only once the route has been reached. A null route never equals the expected one, so it keeps the loop waiting as it does now.

For sign-up, I considered failing as soon as `onFailure` runs. I decided against it, because the function promises to reach Home, and a reported failure does not strictly prove that Home is unreachable. Instead the callback sets a flag, and `waitForRoute` gets an optional `hint` lambda whose text goes into the message if the wait fails. The default is an empty string, so existing two-argument calls still compile. The flag is an `AtomicBoolean`, since I do not want to assume which thread the callback runs on.

`onFailure` is given an empty lambda today, which does not tell me whether the callback receives an argument. The new lambda therefore ignores any argument and only sets the flag. The message can say that sign-up reported a failure, but not the reason. That already points the reader at the right step, and anything richer would first need a check of the `register` signature.

`tap` and `type` repeat the same condition, an action plus a matching `Text` entry, so I move it into a private `controls` function that takes the action's key. The choice among several matches stays with each caller: `tap` still takes the last one, its topmost rule, and `type` still takes the first. The key's type, `SemanticsPropertyKey`, has to be imported. Text matching itself becomes a small extension, `shows`, which `waitForText` also uses for tests that wait on plain content instead of a control.

Two differences are visible to callers besides the waiting. A missing field in `type` now raises `AssertionError` instead of `NoSuchElementException`, and `waitForRoute` can throw. A test that deliberately expects `tap` to find nothing still gets its `AssertionError`, but only after 300 frames, which costs at least 1.5 s of real time if each frame sleeps 5 ms as I understand it. I accept that cost, because checking `texts()` directly is the better way to assert that something is absent.

Tests for the helpers should pin down the boundaries. A control already present must be clicked before any frame runs, one that appears on the 300th frame must still be found, and one that never appears must fail with its text and the screen's texts in the message. A route that never comes must throw rather than return, and a failed sign-up must be mentioned when Home is not reached. The file's opening comment and the comments on the changed helpers also need updating, since they describe a wait that never fails and a `first()` that throws.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers that drive the real app in Robolectric and read what every window shows through
  * Compose semantics. startFrameClock pauses the Choreographer so frames advance only as frames(n)
- * moves the main looper's clock. waitForRoute, tap and type are built on frames, so call
- * startFrameClock before them. onScreen collects merged semantics nodes from every window's
- * compose root. tap and type act on those nodes by their visible text, and route reads the current
- * navigation destination from the activity's AppRepository.
+ * moves the main looper's clock. waitForRoute, waitForText, tap and type are built on frames, so
+ * call startFrameClock before them. Each of the four waits a bounded number of frames for what it
+ * needs, then fails with an AssertionError that lists the texts on screen. onScreen collects merged
+ * semantics nodes from every window's compose root. tap and type act on those nodes by their
+ * visible text, and route reads the current navigation destination from the activity's
+ * AppRepository.
  */
 package com.dorlebex.walkies
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -26,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -61,14 +65,34 @@
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
 }
 
-/** Lets frames run until [activity] shows [expected], for 300 frames at most, then lets the screen settle. */
-internal fun waitForRoute(activity: MainActivity, expected: String) {
-    // Counts frames waited so the loop stops even if the route never appears.
+/** The most frames a helper waits for the app: 4.8 s of test clock at 16 ms a frame. */
+private const val MAX_WAIT_FRAMES = 300
+
+/**
+ * Lets frames run until [find] yields something, for [MAX_WAIT_FRAMES] frames at most, and returns
+ * it. Fails with [problem] and the texts on screen when nothing is found by then.
+ */
+private fun <T : Any> awaitFound(problem: () -> String, find: () -> T?): T {
+    // The first look comes before any frame, so what is already there moves no clock.
+    var found = find()
+    // Counts frames waited so the loop stops even if nothing is ever found.
     var waited = 0
-    // Because of the short-circuit, waited only grows while the route still differs; 300 frames of
-    // 16 ms is at most 4.8 s of test clock. The loop does not fail on timeout, so callers assert
-    // the route themselves.
-    while (route(activity) != expected && waited++ < 300) frames(1)
+    while (found == null && waited++ < MAX_WAIT_FRAMES) {
+        frames(1)
+        found = find()
+    }
+    // problem is asked only now, so it describes the app as the wait left it.
+    return found ?: throw AssertionError("${problem()} on ${texts()}")
+}
+
+/**
+ * Lets frames run until [activity] shows [expected], for [MAX_WAIT_FRAMES] frames at most, then
+ * lets the screen settle. Fails when the route never comes; [hint] may add a likely cause.
+ */
+internal fun waitForRoute(activity: MainActivity, expected: String, hint: () -> String = { "" }) {
+    awaitFound({ "route is ${route(activity)}, not $expected${hint()}," }) {
+        route(activity)?.takeIf { it == expected }
+    }
     // Sixty more frames, about 0.96 s of test clock, let entry animations and first loads finish.
     frames(60)
 }
@@ -82,20 +106,35 @@
  */
 internal fun texts(): List<String> = onScreen().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Taps the control showing [text], the topmost where several do, then lets the app answer. */
+/** Whether one of this node's texts is exactly [text]. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+/** The nodes showing [text] that offer [action], in the order of [onScreen]. */
+private fun <T> controls(text: String, action: SemanticsPropertyKey<T>): List<SemanticsNode> =
+    onScreen().filter { it.config.getOrNull(action) != null && it.shows(text) }
+
+/** Lets frames run until some window shows [text], and fails when none does in time. */
+internal fun waitForText(text: String) {
+    awaitFound({ "no \"$text\" showing" }) { onScreen().firstOrNull { it.shows(text) } }
+}
+
+/**
+ * Taps the control showing [text], the topmost where several do, then lets the app answer. Waits
+ * for the control when it is not there yet.
+ */
 internal fun tap(text: String) {
-    (onScreen().lastOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        ?: throw AssertionError("no \"$text\" to tap on ${texts()}")).config[SemanticsActions.OnClick].action!!.invoke()
+    awaitFound({ "no \"$text\" to tap" }) { controls(text, SemanticsActions.OnClick).lastOrNull() }
+        .config[SemanticsActions.OnClick].action!!.invoke()
     // About a second of test clock after the click, so navigation and sheet animations can
     // complete before the next lookup.
     frames(60)
 }
 
-/** Types [value] into the text field labelled [label]. */
+/** Types [value] into the first text field labelled [label], waiting for it when it is not there yet. */
 internal fun type(label: String, value: String) {
-    // The label is matched through the node's Text, which merging joins with the field, and
-    // first() throws NoSuchElementException when no field carries that label.
-    onScreen().first { node -> node.config.getOrNull(SemanticsActions.SetText) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+    // The label is matched through the node's Text, which merging joins with the field.
+    awaitFound({ "no \"$label\" field to type into" }) { controls(label, SemanticsActions.SetText).firstOrNull() }
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     // A few frames let the new value reach state and recompose.
     frames(5)
@@ -103,7 +142,8 @@
 
 /**
  * Starts the app for a user who has just signed up (through the app's own sign-up view model) and
- * answered the push prompt, and waits for Home.
+ * answered the push prompt, and waits for Home. Fails when Home never comes, and says so if sign-up
+ * reported a failure.
  */
 internal fun startSignedIn(): ActivityController<MainActivity> {
     // The clock must be paused before the activity exists so its first frames are already governed
@@ -117,15 +157,18 @@
     // GlobalContext.
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity = controller.get()
+    // Atomic because the sign-up callback may run on another thread than the wait below.
+    val signUpFailed = AtomicBoolean()
     // Registration goes through the same view model the sign-up screen uses, with the repository
     // taken from the app's Koin graph.
     RegisterScreenViewModel(GlobalContext.get().get<FirestoreRepo>()).apply {
         updateFullName("Ann Walker"); updateEmail("ann@example.com"); updatePassword("secret12")
-    }.register(onSuccess = { }, onFailure = { })
+    }.register(onSuccess = { }, onFailure = { signUpFailed.set(true) })
     // Marking push as seen keeps the loader from routing to the push prompt, so the wait below can
     // target "home".
     GlobalContext.get().get<LocalStorageRepo>().setHasSeenPush()
-    waitForRoute(activity, "home")
+    // A reported failure only explains the timeout; reaching Home is still what decides.
+    waitForRoute(activity, "home") { if (signUpFailed.get()) " (sign-up reported a failure)" else "" }
     // The controller is returned so the caller can reach the activity and its lifecycle.
     return controller
 }
